A session row shows its code, name and subtitle as plain text. When such rows list the results of a search, the user cannot see why a session is there and has to read each row to find the words that were typed.

A screen should be able to pass the current search text to the row. Every occurrence of each typed word in the code, the name and the subtitle should then stand out, ignoring case, in colours that follow the theme. Rows without search text must look as they do today. Programme entries are out of scope.

SessionItem puts three strings of the session on screen: session.code, session.name and the subtitle. Each goes straight into the text argument of a Text, and each Text has a single colour for the whole string: primary for the code, onBackground for the name and tertiary for the subtitle. The parameters cover the style, the time zone, the date flag and the click callback. None of them tells the row what the user is looking for, so no part of a string can be treated differently from the rest.

That matters as soon as the row appears in a filtered list. The code, the name and the subtitle are all plausible places for a hit, and they sit on separate lines with different typography. A user who types two words has to scan all three lines of every row to see which of them matched. The row is the only place that can solve this, because a caller hands over a whole SessionListElement and has no say in how its strings are drawn.

I add an optional searchText parameter, a nullable String that defaults to null. Null says plainly that there is no search, and existing calls that leave it out keep their meaning. It goes before onSessionItemClicked, so the callback stays last and trailing lambda syntax still works. Only a call that passes the callback by position inside the parentheses would stop compiling. That is probably not how anyone calls a composable with this many defaults, but a full build will settle it.

One alternative is to let callers pass ready-made AnnotatedString values for the three lines. That would spread the matching over every screen and would duplicate data that the session already carries. Another is a further SessionItemStyle constant, but highlighting is independent of how programmes are laid out, so it should combine with either style. A plain parameter fits better than both.

The work splits into two functions. matchingRanges takes a text and the search text and returns the index ranges to mark, with no Compose types involved. highlighted is a composable that reads the theme colours, asks for the ranges and builds an AnnotatedString. I keep the first one internal so that a unit test can call it directly. The second one stays private, since only this row needs it.

I split the search text on whitespace and look for each word separately. Searching for the whole phrase would mark nothing when the user types words in a different order from the name. Take a session named "Opening of the Congress" and the search text "con open". Today the name is drawn in one colour throughout, whatever was typed. With the new lines, "open" gives the range 0..3 and "con" gives 15..17, so "Open" and "Con" are marked and the other letters keep the onBackground colour.

Words can overlap, and so can occurrences of one word. The search for the next occurrence therefore starts one character after the previous hit, and the ranges are sorted and merged before use. For the code "EU-2024" and the search text "eu eu-20", the raw ranges are 0..1 and 0..4, and the result is the single range 0..4. For "banana" and "ana", the hits 1..3 and 3..5 become 1..5. Adjacent ranges are joined as well, so the text never gets two spans where one is enough.

Null and blank search text need no special branch. orEmpty turns null into an empty string, the split then yields only empty pieces, and the filter drops them. No ranges come back, and the AnnotatedString carries no spans, so the row draws the same characters with the same colour, weight and style arguments as before. This also covers a search field in which the user has typed only a space.

Case is ignored through indexOf with ignoreCase, which compares character by character. A hit therefore always has the length of the typed word, and the indices stay valid for the original text. Lowercasing both strings first could change their length for some letters and shift the marks. The comparison does not fold accents, so a plain "a" does not mark an "å". Whether the filtering behind a given screen is more lenient than this still has to be checked. If it is, a row can appear with nothing marked, which is no worse than the present display.

For the marks I use secondaryContainer as the background and onSecondaryContainer as the text colour. Setting both matters because the three lines have different base colours, and tertiary or primary text on a container background is not a pair the theme is designed for. The SpanStyle sets nothing else, so the bold name stays bold and the light subtitle stays light. Both colours come from MaterialTheme, so they follow whichever colour scheme is active. I remember the built string with the text, the search text and the style as keys, which avoids repeating the matching on unrelated recompositions and still reacts to a theme change.

The subtitle keeps its takeIf check, so a blank one still produces no line, and highlighting only sees a string that will be drawn. The programmes stay unmarked. According to the file comment, they are rendered by SessionProgrammeList or SessionProgrammeTags, and marking them would mean changing those composables too. I state this limit in the KDoc and extend the file comment, so that nobody expects a hit in a programme to show up here.

Tests should pin down matchingRanges first: the two-word example with its ranges 0..3 and 15..17, the overlapping cases that merge into 0..4 and 1..5, a word that does not occur, and null and blank input giving an empty list. A Compose test can then check that a row without searchText has no span styles in its name, and that a row with a matching word has them in the code, the name and the subtitle. It is also worth asserting that a tap on a highlighted row still reports the session id, since that is the row's main interaction.

@@ -2,7 +2,8 @@
  * Renders one session as a clickable column. The code line comes first with an optional star, then
  * the bold name, an optional subtitle and the programmes. SessionItemStyle chooses between
  * SessionProgrammeList and SessionProgrammeTags. useDeviceTimeZone goes to both, but showDate
- * reaches only the list form.
+ * reaches only the list form. An optional searchText marks its words in the code, the name and the
+ * subtitle; matchingRanges finds them and highlighted colours them.
  */
 package org.welnotor.ui.components.listItems
 
@@ -18,8 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,9 +48,64 @@
     Tags,
 }
 
+private val whitespace = Regex("\\s+")
+
+/**
+ * Finds every occurrence of each word of searchText in text, ignoring case. The ranges are sorted,
+ * and overlapping or adjacent ones are merged. A null or blank searchText gives an empty list.
+ */
+internal fun matchingRanges(text: String, searchText: String?): List<IntRange> {
+    val occurrences = searchText.orEmpty()
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+        .flatMap { word ->
+            // The next search starts one character further on, so overlapping hits are found too.
+            generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+                text.indexOf(word, startIndex = previous + 1, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { start -> start until start + word.length }
+                .toList()
+        }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in occurrences) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns text with the matches of searchText in the theme's secondary container colours. Only the
+ * colours change, so font weight and size still come from the surrounding Text.
+ */
+@Composable
+private fun highlighted(text: String, searchText: String?): AnnotatedString {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    return remember(text, searchText, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            // The end of a span is exclusive, while IntRange.last is inclusive.
+            matchingRanges(text, searchText).forEach { range ->
+                addStyle(style = matchStyle, start = range.first, end = range.last + 1)
+            }
+        }
+    }
+}
+
 /**
  * List row of one session: code, name, subtitle and programmes. A tap passes the session id to
- * onSessionItemClicked; a personal programme entry gets a star in its state colour.
+ * onSessionItemClicked; a personal programme entry gets a star in its state colour. The words of
+ * searchText are highlighted in the code, name and subtitle, but not in the programmes.
  */
 @Composable
 fun SessionItem(
@@ -54,6 +114,7 @@
     sessionItemStyle: SessionItemStyle = SessionItemStyle.Normal,
     useDeviceTimeZone: Boolean = false,
     showDate: Boolean = false,
+    searchText: String? = null,
     onSessionItemClicked: (String) -> Unit,
 ) {
     // clickable comes before padding, so the padded area also responds. session.id is the value
@@ -68,7 +129,7 @@
             // weight(1f) lets the code take the row's remaining width and pushes the star to the
             // end.
             Text(
-                text = session.code,
+                text = highlighted(session.code, searchText),
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelMedium,
@@ -85,7 +146,7 @@
             }
         }
         Text(
-            text = session.name,
+            text = highlighted(session.name, searchText),
             color = MaterialTheme.colorScheme.onBackground,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge,
@@ -93,7 +154,7 @@
         // A null, empty or blank subtitle is skipped, so no padded empty line appears.
         session.subtitle?.takeIf { it.isNotBlank() }?.let {
             Text(
-                text = it,
+                text = highlighted(it, searchText),
                 modifier = Modifier.padding(top = 4.dp),
                 color = MaterialTheme.colorScheme.tertiary,
                 fontWeight = FontWeight.Light,
